The web page screen handles "go back" in two places, the on-screen back callback and the hardware back key, and each spells out the same history check on its own. Every load also repeats the pair of calls that loads a URL and reports it to analytics. When the user URL is built, the trace id comes from a second lookup of the user instead of the one already fetched and checked. This duplication invites the two back paths, or the two loads, to drift apart. The code should be simplified so each rule is written once, with no change in behaviour.

Today there are two history-checking ways out of the page. onClickBack is the callback the web view fires for an in-page back request, and onKeyDown handles the hardware back key. Both test that mWebview is not null, that it canGoBack, and that isCanGoBack accepts its current URL. When all three hold they call goBack. Otherwise onClickBack calls finish and onKeyDown hands the event to super. The condition is written out twice with slightly different spacing. If someone later changes the rule for when in-page history should win, for example by adding another top-level page check, they have to remember to change both copies.

The second repetition is in loading. getData loads the built URL with mWebview.loadUrl and then reports the same URL through SensorsDataAutoTrackHelper.loadUrl2. The isNeedCatch branch of onKeyDown does the same two calls for the goback() script. The pairing matters, because a load that skips the analytics call goes untracked. Keeping that rule in one place makes it hard to break.

The third is smaller. bindUrl fetches the Register into myInfo, returns early if it is null, and keeps its result in a local. The trace line then ignores both and calls UserUtils.getInstance().getUser(this).getResult() a second time. Using result.getTrace_id() reads the same user data that the apptrace line already uses, and it avoids a second lookup that skips the null check. The first lookup passes getMContext() and the second passes this. In an activity these are probably the same context, so the value should not change.

I plan one private helper that loads a URL and reports it, used by getData and by the script branch. A second private helper, goBackInPage, performs the guarded goBack and returns true when it went back. onClickBack becomes "if not goBackInPage, finish", and onKeyDown returns true when goBackInPage succeeds and falls through to super otherwise. I considered merging the two back paths fully, but they differ on purpose. onKeyDown has to return whether it consumed the event and has the isNeedCatch script step first, while onClickBack has no return value and never runs the script. So only the shared condition moves into the helper, not the whole flow.

I also considered turning the chain of equals in isCanGoBack into a collection lookup. I am leaving it alone. A lookup would quietly accept a null URL, where url.equals today throws, and that is a behaviour change this cleanup should not make.

As for edge cases, the isNeedCatch branch in onKeyDown calls mWebview without a null check today. Routing it through the load helper keeps exactly that, and I am not adding a guard the code did not have. goBackInPage keeps the mWebview null check, so after destroyWebView clears the field both back paths still skip the web view. That means onClickBack finishes and onKeyDown defers to super. The javadoc on destroyWebView says the null checks live in onClickBack and onKeyDown, which would no longer be true, so I update it to point at goBackInPage. The order of checks in onKeyDown stays the same: script first, then history, then super.

Take two examples. If the web view has history and the current page is not one of the fixed top-level pages, both versions call goBack. onKeyDown returns true and onClickBack does not finish. If the current page is one of those top-level pages, isCanGoBack returns false, so in both versions onClickBack calls finish and onKeyDown returns super.onKeyDown. For loading, with isNeedCatch set, the back key loads "javascript:goback()" and reports that same string to the analytics helper, then returns true, just as before. getData still loads the URL with the mobile flag and the bindUrl parameters, in the same order.

A test should pin down the back decisions. With no history, onClickBack finishes. With history on an ordinary page, the web view goes back and onKeyDown returns true. On a top-level page, the activity closes. After destruction, the back key no longer touches the web view. It should also check that every load, including the goback() script, reaches the analytics helper with the same URL the web view received.

@@ -81,6 +81,14 @@
         }
         url = bindUrl(url);
         LogUtil.debug("getData",url);
+        loadTrackedUrl(url);
+    }
+
+    /**
+     * Loads a URL in the web view and reports the same URL to the analytics helper, so that every
+     * page and script load is tracked the same way.
+     */
+    private void loadTrackedUrl(String url) {
         mWebview.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebview,url);
     }
@@ -91,7 +99,7 @@
             Register myInfo = UserUtils.getInstance().getUser(getMContext());
             if (myInfo == null) return url;
             Register.ResultBean result = myInfo.getResult();
-            url = url + "&trace="  + UserUtils.getInstance().getUser(this).getResult().getTrace_id();
+            url = url + "&trace="  + result.getTrace_id();
             // The apptrace value joins the user id, the current milliseconds and
             // Math.round((random + 1) * 1000), which lies in 1000..2000; for example, random 0.25
             // gives 1250.
@@ -169,11 +177,23 @@
 
     @Override
     public void onClickBack() {
-        if (mWebview != null && mWebview.canGoBack()&&isCanGoBack(mWebview.getUrl())) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the web view's history when there is history and the current page is not one
+     * of the fixed top-level pages.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {
             mWebview.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Clearing the field makes the null checks in onClickBack and onKeyDown skip the web view
-     * after it is destroyed.
+     * Clearing the field makes the null check in goBackInPage skip the web view after it is
+     * destroyed.
      */
     private void destroyWebView() {
         if (mWebview != null) {
@@ -203,12 +223,10 @@
             if (isNeedCatch) {
                 // The page's own goback() script decides what back does, and the key event is
                 // consumed.
-                mWebview.loadUrl("javascript:goback()");
-                SensorsDataAutoTrackHelper.loadUrl2(mWebview,"javascript:goback()");
+                loadTrackedUrl("javascript:goback()");
                 return true;
             }
-            if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {
-                mWebview.goBack();
+            if (goBackInPage()) {
                 return true;
             }
             // No history, or a top-level page, leaves the key to the base class, which closes the
